When a card payment attempt fails for any reason other than a missing connection, the loading state ends and the error is only printed and logged. The code that started the payment gets no signal, so it cannot tell the customer that the attempt went wrong. Let a caller optionally be told about such a failure, on the main thread and with the exception, but not when the work was merely cancelled. A caller should also be able to decide what "try again" does in the no-network dialog, so that a repeated attempt can keep its failure handling. Existing calls must behave as they do now.

The work function has two failure paths, and they treat the caller very differently. A `NoInternetException` ends with a `NoNetworkDialog`, so the user sees something and can act on it. Any other exception sets `mLoading` to false, prints the stack trace and calls `log`, and then the function returns normally. The caller cannot distinguish that return from a successful one without watching `cardPaymentResponce`, and on failure nothing in that catch block posts there. For a payment this is a poor ending: loading stops and nobody says why.

The smallest useful addition is an optional `onFailure` parameter that receives the exception. I considered posting some failure value to `cardPaymentResponce` instead, but its observers probably treat whatever arrives as the server's answer, and inventing an answer would change what they get. Rethrowing is also out, because callers that rely on a normal return today would suddenly have to catch. A nullable callback defaulting to `null` leaves every existing five-argument call with exactly the current behaviour.

The retry needs attention as well. Today `onTryAgain` calls `finishOrderDineAppCard` with the five original arguments, and nothing in that call could carry a failure callback. A caller that passes `onFailure` directly could therefore lose it after one tap on "try again". I make the retry action a parameter, `repeatPayment`, whose default is that same call with the same five arguments. A default value can use the earlier parameters and the extension receiver, so the call moves there unchanged. Starting a coroutine here to call this function again would be an alternative, but the choice of scope belongs to whoever launched the first attempt.

The callback runs inside `withContext(Dispatchers.Main)`, as the dialog does, because a caller will most likely show a message from it. It comes after `mLoading`, the stack trace and the log call, so those happen in their present order even if the callback itself throws. An exception from the callback is not caught here and leaves the function, which seems right, since it would be the caller's own bug.

Cancellation is the awkward case. `catch (ex: Exception)` also catches the exception that signals a cancelled coroutine, and telling a caller that has gone away that its payment failed would be wrong. Testing for `CancellationException` is tempting, but a timeout raised by `withTimeout` is a subclass of it and is a real failure. Checking `currentCoroutineContext().isActive` separates the two: a timeout further down leaves this coroutine active and is reported, while a cancelled coroutine is not. The check also keeps `withContext` from being entered by a coroutine that is already cancelled.

Take an `IOException` with the message "timeout" from the repository call. Under the present lines, `mLoading` becomes false, the trace is printed, `log("exception", "timeout")` runs, and that is all. Under the new lines the same three things happen and then `onFailure`, if given, receives that `IOException` on the main thread. For a `NoInternetException` with `cardId` 7, the dialog still opens and `onFailure` is not called. Tapping "try again" repeats the payment with `cardId` 7 by default, or runs the caller's `repeatPayment` if one was passed.

The failure callback must not be read as proof that no money moved. A timeout can arrive after the server has accepted the payment, so the comment on `onFailure` should say that the outcome may be unknown. The header comment also needs to change, because it says that the retry always repeats the call with the same arguments and that other exceptions are only printed and logged.

Tests should pin down that an ordinary exception reaches `onFailure` exactly once and with the same instance, that a `NoInternetException` does not reach it, and that cancelling the coroutine does not either. A further test should check that omitting both new arguments still makes the retry call `finishOrderDineAppCard` with the original five values.

@@ -3,8 +3,9 @@
  * through repo.finishOrderDineAppCard and posts the result to cardPaymentResponce. The value of
  * cardId decides whether the payload describes a saved card or a new one. mLoading is set to false
  * on success and on both failure paths. A NoInternetException opens a NoNetworkDialog on the main
- * thread whose retry repeats the call with the same arguments, while other exceptions are printed
- * and logged.
+ * thread whose retry runs repeatPayment, by default the same call with the same arguments. Other
+ * exceptions are printed and logged, then handed to onFailure on the main thread if the caller
+ * passed one and the coroutine has not been cancelled.
  */
 package com.bradetra.restaurant.food
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun NewMainViewModel.finishOrderDineAppCardWork(
@@ -21,7 +24,20 @@
     card_number: String,
     expiry_date: String,
     security_code: String,
-    cardId: Int
+    cardId: Int,
+    // Runs when the user chooses to try again in the no-network dialog
+    repeatPayment: () -> Unit = {
+        finishOrderDineAppCard(
+            cardName,
+            card_number,
+            expiry_date,
+            security_code,
+            cardId
+        )
+    },
+    // Called on the main thread when the attempt fails for any reason but a missing connection.
+    // The server may still have accepted the payment, for example when the answer timed out.
+    onFailure: ((Exception) -> Unit)? = null
 ) {
     // Values are written as JSON string literals so quotes in them stay inside the field
     val mInputData = if (cardId != -1) {
@@ -54,13 +70,7 @@
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(context) {
                 override fun onTryAgain() {
-                    finishOrderDineAppCard(
-                        cardName,
-                        card_number,
-                        expiry_date,
-                        security_code,
-                        cardId
-                    )
+                    repeatPayment()
                 }
             }
         }
@@ -68,5 +78,11 @@
         mLoading.postValue(false)
         ex.printStackTrace()
         log("exception", ex.message.toString())
+        // A cancelled coroutine is not a failed payment, but a timeout inside the call is
+        if (onFailure != null && currentCoroutineContext().isActive) {
+            withContext(Dispatchers.Main) {
+                onFailure(ex)
+            }
+        }
     }
 }
